Every offer of the combustion dealer currently sits in the novice list, so the villager has nothing new to offer when it levels up. The two offers that pay 36 villager xp are also available straight away, which lets a brand-new villager race through its levels. The spawn egg offer is likewise there from the first day.

I want the dealer to have real progression. The five basic offers should stay at novice level. The two high-xp offers should only appear once the villager reaches the second level, and the spawn egg offer only at the third.

Right now `registerTrades` checks that the event is for `COMBUSTION_DEALER` and then calls `event.getTrades().get(1).add(...)` for every offer. It does this in two `if` blocks with the same condition. The header comment and the comment above the second block both describe this: eight offers, all appended to the level-1 list. The levels above 1 get nothing, so whatever a villager gains by levelling, it is never a new trade from this profession.

This matters most for the two offers created with a villager xp value of 36. Every other offer gives 5. Those two currently sit next to the basic offers in the novice pool. The spawn egg offer, which takes one `COMBUSTION_SNAIL_SPAWN_EGG` and is the only one with a 0.05 price multiplier, is also novice-level today.

The map returned by `getTrades()` is keyed by villager level. Forge probably fills a list for each level from 1 to 5 before firing the event, so `get(2)` and `get(3)` return lists just as `get(1)` does, with no need to create them. The fix is to put each offer under the level where it belongs.

I also want to name the levels instead of scattering bare integers. A reader seeing `get(1)` next to `get(2)` and `get(3)` would otherwise have to recall what the keys mean. I will add three private constants on the class, `NOVICE`, `APPRENTICE` and `JOURNEYMAN`, set to 1, 2 and 3, and use them in every `get` call. The five first-block offers then read `get(NOVICE)`, which is still key 1. They keep their position, count and order.

I considered merging the two duplicate `if` blocks into one. It would not change behaviour, and the split now has a purpose: the first block is the novice set, the second holds the offers that need a higher level. So I keep both and rewrite the second block's comment. It currently says its offers are appended to the same level-1 list after the five above, which will no longer be true. The header comment also claims every offer goes into the level-1 list, so it needs rewriting too. The remark that each offer allows 10 uses stays accurate, since I am not touching the 10, 5/36 and multiplier arguments.

Consider a freshly spawned dealer at level 1. Under the present lines its pool for that level holds eight listings, including the Blocks `f_50077_`-for-Items `f_42616_` offer worth 36 xp, so that can be among its first offers. Under the new lines the level-1 pool holds exactly the five basic listings, each worth 5 xp. The 36-xp offers sit under key 2 and the spawn egg offer under key 3. Assuming the usual vanilla threshold of 10 xp for level 2, which still has to be checked, two completed novice trades would probably be enough to unlock the apprentice offers. A villager can then no longer reach level 2 in a single high-xp trade made on day one.

Nothing outside this class should depend on which level list holds these listings. The new constants are private, and no public name changes. Villagers that already exist in a saved world keep whatever offers they have stored. The new placement only affects offers generated from now on. A test should fire a `VillagerTradesEvent` for the dealer profession and check three things: the level-1 list gains five listings, the level-2 list gains two, and the level-3 list gains one, the spawn egg offer with its 0.05 multiplier. It should also fire the event for another profession and check that no list changes.

@@ -1,7 +1,9 @@
 /*
  * Adds trades to the mod's villager profession when Forge fires the villager trade event on the
- * game bus. Every offer goes into the level-1 list, so all eight are available from a new villager
- * of that profession. Each offer allows 10 uses before it locks.
+ * game bus. The five basic offers go into the novice (level-1) list. The two high-xp offers are
+ * held back to the apprentice (level-2) list and the spawn egg offer to the journeyman (level-3)
+ * list, so they only become possible once the villager has levelled up. Each offer allows 10 uses
+ * before it locks.
  */
 package net.mcreator.combusting.init;
 
@@ -15,45 +17,52 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CombustionmayhemModTrades {
+	// Keys of the per-level offer lists returned by getTrades().
+	private static final int NOVICE = 1;
+	private static final int APPRENTICE = 2;
+	private static final int JOURNEYMAN = 3;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == CombustionmayhemModVillagerProfessions.COMBUSTION_DEALER.get()) {
 			// In the three-stack form, the first two stacks are costs and the third is the result.
 			// This offer takes 22 of one item and 19 of a block for 5 combustion matter. The
 			// trailing 10, 5 and 0f are max uses, villager xp and price multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 22),
+			event.getTrades().get(NOVICE).add(new BasicItemListing(new ItemStack(Items.f_42616_, 22),
 					new ItemStack(Blocks.f_50077_, 19),
 					new ItemStack(CombustionmayhemModItems.COMBUSTION_MATTER.get(), 5),
 					10, 5, 0f));
 			// In the two-stack form, the villager takes the first stack and gives the second, here
 			// 2 combustion matter for 19 blocks. Demand and reputation adjustments scale with the
 			// multiplier, so a value of 0 leaves the price fixed.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CombustionmayhemModItems.COMBUSTION_MATTER.get(), 2),
+			event.getTrades().get(NOVICE).add(new BasicItemListing(new ItemStack(CombustionmayhemModItems.COMBUSTION_MATTER.get(), 2),
 					new ItemStack(Blocks.f_50077_, 19),
 					10, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CombustionmayhemModItems.COMBUSTION_MATTER.get(), 3),
+			event.getTrades().get(NOVICE).add(new BasicItemListing(new ItemStack(CombustionmayhemModItems.COMBUSTION_MATTER.get(), 3),
 					new ItemStack(Items.f_42616_, 22),
 					10, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CombustionmayhemModItems.COMBUSTION_MATTER.get(), 1),
+			event.getTrades().get(NOVICE).add(new BasicItemListing(new ItemStack(CombustionmayhemModItems.COMBUSTION_MATTER.get(), 1),
 					new ItemStack(Blocks.f_50077_, 19),
 					10, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CombustionmayhemModItems.COMBUSTION_MATTER.get(), 1),
+			event.getTrades().get(NOVICE).add(new BasicItemListing(new ItemStack(CombustionmayhemModItems.COMBUSTION_MATTER.get(), 1),
 					new ItemStack(Items.f_42616_, 22),
 					10, 5, 0f));
 		}
-		// This block repeats the same profession check and appends three more offers to the same
-		// level-1 list, after the five above.
+		// This block repeats the same profession check and places three offers above the novice
+		// list: two at apprentice level and the spawn egg offer at journeyman level.
 		if (event.getType() == CombustionmayhemModVillagerProfessions.COMBUSTION_DEALER.get()) {
-			// These two offers give 36 villager xp each, against 5 for every other offer.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50077_, 5),
+			// These two offers give 36 villager xp each, against 5 for every other offer. They sit
+			// in the apprentice list, so a villager can only offer them after reaching level 2.
+			event.getTrades().get(APPRENTICE).add(new BasicItemListing(new ItemStack(Blocks.f_50077_, 5),
 					new ItemStack(Items.f_42616_, 5),
 					10, 36, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42585_, 5),
+			event.getTrades().get(APPRENTICE).add(new BasicItemListing(new ItemStack(Items.f_42585_, 5),
 					new ItemStack(Items.f_42616_, 10),
 					10, 36, 0f));
-			// Here the villager takes 1 spawn egg and gives 22 items. This is the only offer with
-			// a nonzero multiplier, 0.05, so its cost can shift with demand and reputation.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CombustionmayhemModItems.COMBUSTION_SNAIL_SPAWN_EGG.get(), 1),
+			// Here the villager takes 1 spawn egg and gives 22 items. It sits in the journeyman
+			// list, so it appears only from level 3. This is the only offer with a nonzero
+			// multiplier, 0.05, so its cost can shift with demand and reputation.
+			event.getTrades().get(JOURNEYMAN).add(new BasicItemListing(new ItemStack(CombustionmayhemModItems.COMBUSTION_SNAIL_SPAWN_EGG.get(), 1),
 					new ItemStack(Items.f_42616_, 22),
 					10, 5, 0.05f));
 		}
